Syncing favourites sends every id and timestamp in a single POST body, no matter how many there are. A user with a very large favourites list produces one huge request body and one huge reply. That is more likely to hit server or proxy size limits, and a single failure loses the whole sync.

The favourites sync should send long lists in several smaller requests and return the merged results in the original order. The batch size should be adjustable, with a sensible default. Short lists, empty lists and mismatched lists should behave exactly as they do today.

Today `getMangasByIds` builds one `action=fav_sync` request. Its `RequestBody` holds `encodeFavorites(mangaIds, mangaTimestamps)`, which joins every pair as "id:timestamp" separated by "-". One reply comes back and goes through `MangaJsonParser.parseMangasById` together with the full id list. Nothing bounds the length of that body, so it grows with the favourites list. The size of the reply the server must assemble and we must parse in one go grows with it. This is the only POST in the service and the only place where the payload size depends on user data, so it is where a limit belongs.

The natural fix is batching inside `getMangasByIds`. I keep the request format exactly as it is. Each batch is an ordinary `fav_sync` POST whose body is `encodeFavorites` applied to a slice of the two lists. The server sees nothing new, only more requests, each shaped like one it already handles. I would rather not touch `encodeFavorites` or invent a new separator or parameter, because the server depends on that encoding.

To avoid duplicating the request-building code, I move the current body of `getMangasByIds` into a protected helper. It takes a pair of lists, posts them and parses the reply. `getMangasByIds` then decides whether to call it once or in a loop. Subclasses that want to change how a single batch is sent get one place to do it.

The batch size is an instance setting with a public default constant of 100, plus a setter and getter. A setter fits the way the service is constructed today, with the no-argument `new MangaApiService()`. That call site keeps compiling and keeps the default. A constructor argument would force that caller to change. The setter rejects values below 1 with `IllegalArgumentException`; a size of zero would make the loop step by zero and never end.

Edge cases need care so that current behaviour is kept. When the list is empty, or the two lists differ in size, `encodeFavorites` returns null. Today that null body is still posted and the reply parsed. I route both cases, along with any list no longer than the batch size, through a single call to the helper with the original lists. That is exactly the present path, so empty or mismatched input produces the same request and the same outcome as before. Only when the sizes match and exceed the batch size does the loop run, and then every slice is non-empty and consistent.

The loop steps `from` by the batch size and cuts each slice at `Math.min(from + favoritesBatchSize, total)`. The last slice can therefore be shorter, never out of range. I use `subList` on both lists with the same bounds, so pairs stay aligned. I pass the id slice, not the whole list, to `parseMangasById`, because the parser probably matches reply entries against the ids it is given. Results are appended in batch order, so the merged list follows the order the batches were sent in. I guard `addAll` against a null batch result, since the parser may return null for an empty reply. That still has to be checked, but the guard costs nothing.

For example, take ids [3, 7, 9], timestamps [100, 200, 300] and a batch size of 2. Today one POST carries "3:100-7:200-9:300". With the new code, the first POST carries "3:100-7:200" and the second "9:300". Their parsed lists are concatenated. With the default size of 100 and 250 favourites, three requests go out, holding 100, 100 and 50 pairs. With 40 favourites, one request goes out, identical to today's.

Failure semantics change slightly, and I accept that. If a later batch throws, the exception propagates just as a failure of the single request does now, and nothing is returned. I deliberately do not swallow errors per batch and return partial results. Callers currently get all-or-nothing, and a silent partial sync would be worse than a retry.

Beyond the method itself, the file header comment describes `getMangasByIds` as the only POST. It needs a clause saying long lists are split into batches of a configurable size. The method's javadoc should say the same and name the setter. The comment on `encodeFavorites` stays true as written.

A test should pin several things down. A list of exactly the batch size produces one request, and one more entry produces two. Slices keep ids and timestamps paired, and the merged result keeps batch order. Empty and mismatched lists still produce a single request with a null body. The setter rejects zero and negative sizes.

@@ -2,7 +2,8 @@
  * Implements the manga API on top of MangaApiClient.request. Each method builds an action
  * parameter plus its arguments with addParam, sends a "query" request, and parses the text reply
  * through MangaJsonParser as a JSONObject or JSONArray. Only getMangasByIds posts, sending ids and
- * timestamps encoded by encodeFavorites. getMangaInfo checks for plain-text status replies before
+ * timestamps encoded by encodeFavorites, split into batches of a configurable size when the list is
+ * long. getMangaInfo checks for plain-text status replies before
  * parsing, and getUpdates turns a JSON error into null. detectCountryName skips request and
  * fetches the geo service directly.
  */
@@ -29,6 +30,27 @@
  * Manga API implementation that queries the server and parses the json responses.
  */
 public class MangaApiService extends MangaApiClient implements MangaApi {
+
+    /** Default number of favourites sent in one fav_sync request. */
+    public static final int DEFAULT_FAVORITES_BATCH_SIZE = 100;
+
+    private int favoritesBatchSize = DEFAULT_FAVORITES_BATCH_SIZE;
+
+    /**
+     * Set how many favourites are sent in one fav_sync request. Longer lists are split into
+     * several requests whose results are merged in order.
+     * 
+     * @param batchSize
+     */
+    public void setFavoritesBatchSize(int batchSize) {
+        if (batchSize < 1)
+            throw new IllegalArgumentException("batch size must be at least 1");
+        this.favoritesBatchSize = batchSize;
+    }
+
+    public int getFavoritesBatchSize() {
+        return favoritesBatchSize;
+    }
 
     @Override
     public ListMangaWrapper listMangas(Integer sourceId, String country) throws Exception {
@@ -160,7 +182,9 @@
     }
 
     /**
-     * Fetch list manga infos from server according to specified parameters.
+     * Fetch list manga infos from server according to specified parameters. Lists longer than
+     * the favourites batch size (see setFavoritesBatchSize) are sent in several requests and the
+     * results are merged in order.
      * 
      * @param mangaIds
      * @param mangaTimestamps
@@ -170,7 +194,26 @@
     @Override
     public List<Manga> getMangasByIds(List<Integer> mangaIds, List<Long> mangaTimestamps)
             throws Exception {
-       
+        int total = mangaIds.size();
+        // Short, empty or mismatched lists go out in a single request exactly as before.
+        if (total <= favoritesBatchSize || total != mangaTimestamps.size()) {
+            return fetchFavoritesBatch(mangaIds, mangaTimestamps);
+        }
+
+        List<Manga> result = new ArrayList<Manga>();
+        for (int from = 0; from < total; from += favoritesBatchSize) {
+            int to = Math.min(from + favoritesBatchSize, total);
+            List<Manga> batch = fetchFavoritesBatch(mangaIds.subList(from, to),
+                    mangaTimestamps.subList(from, to));
+            if (batch != null)
+                result.addAll(batch);
+        }
+        return result;
+    }
+
+    // Sends one fav_sync request for the given pairs and parses the reply against those ids.
+    protected List<Manga> fetchFavoritesBatch(List<Integer> mangaIds, List<Long> mangaTimestamps)
+            throws Exception {
         List<NameValuePair> postParams = new ArrayList<NameValuePair>();
         addParam(postParams, "action", "fav_sync");
         // The encoded favourites go in the POST body while action=fav_sync stays in the URL query.
